Reading an envelope whose entries and details alternate on the wire gets disproportionately slow as the lists grow. Every time a run of one kind ends and another starts, the whole list gathered so far is copied again, so a message that interleaves the two kinds costs quadratic work and leaves a trail of discarded arrays. Decoding should take time proportional to the number of elements, however they are ordered. Results must stay as they are: same element order, existing elements kept in front, untouched lists left alone, and runs completed before a failed read still present.

The cost sits in how mergeFrom treats a list tag. On tag 18 it asks RepeatedFieldUtil.arrayLength how many elements follow, allocates an array of that count plus the current length of entries, copies everything already held, reads the new elements into the tail and stores the array back in the field. Tag 26 does the same for details. Each step is correct on its own, and for a message that carries all its entries in one run it is also cheap.

It stops being cheap once the runs are short. A run ends as soon as a different tag appears, so a stream that alternates entry and detail produces runs of one element each. Every such run copies the full list gathered so far, which makes the total number of copied references grow with the square of the element count. Nothing in the wire format forbids that order, so this is valid input that the present loop handles badly.

A small input shows the pattern. Take a fresh envelope and the tags 18, 26, 18, 26, 18, then the end. The present code builds entries arrays of length 1, 2 and 3, copying 0, 1 and 2 old references along the way, and details arrays of length 1 and 2. Two of the three entries arrays are garbage by the time the method returns. With 1000 entries alternating with 1000 details, the same sum reaches 499,500 copied references for each list.

What I want is to gather the new elements somewhere that grows cheaply and to build the final array once. An ArrayList per field fits: its growth is amortised, so each new element costs a bounded amount of copying on average, and the public fields stay plain arrays. For the five-tag input above, the new code allocates one final entries array of length 3 and one final details array of length 2, whatever the order of the tags.

I could instead grow the public arrays themselves with spare capacity, but then entries would have trailing null slots or need a separate count beside it, and anyone reading entries.length would get a wrong number in between. Collecting on the side keeps the field at its exact length at all times. Another possibility is a first pass over the input to count both kinds before allocating, but that means walking the whole message twice and relying on repositioning the input, which is more machinery than the problem deserves.

Failure needs care. Today a run is stored in the field as soon as it is complete, so if a later read throws, the earlier runs are already on the envelope. If I only assigned the lists after a successful loop, a caller that catches the exception would find them missing. I therefore do the assignment in a finally block. The loop moves into a private method, readFields, which takes the two lists, and mergeFrom becomes the wrapper that opens them, runs the loop and stores the outcome.

The granularity of that guarantee matters too. In the present code an element that fails halfway through a run takes the whole run with it, because the field is only replaced after the last element is read. Adding each element to the list as it arrives would quietly change that and keep part of a broken run. So I read a run into its own small array first and hand it to the list with addAll only when every element has been read. Take tags 18, 26 and then an 18 whose body throws: both the present code and the new code leave one entry and one detail.

Within a run, the order of calls on the input has to stay the same. The outer loop has already consumed the first tag, so the first element is read directly, and each later element needs its tag consumed beforehand. The present code does this by calling readTag after every element but the last and then repeating the read after the loop. I express it as a readTag before every element except the first. For a run of two, both forms read a message, a tag and a message, and the next field's tag is left for the outer loop.

I keep the call to arrayLength rather than dropping it and treating every tag as one element. It decides where a run ends, and the rule about partly read runs depends on that. It probably scans forward only as far as the matching tags go, so its cost should stay proportional to the run; that is worth checking, because a longer scan would bring back part of the problem from another direction.

The final step is the same for both fields apart from the element type, so one generic helper, append, serves both. It takes the existing array, the collected elements and an empty array of the right type, which SourceEntry.emptyArray() and ComponentEntry.emptyArray() provide. Arrays.copyOf on that empty array gives a result with the proper component type even when the existing field is null, a case the present code handles by treating the length as 0 and one I must not lose.

When no element of a kind arrives, append returns the existing reference unchanged. A field that is null stays null, a shared empty default stays in place, and a caller's own array is not swapped for a copy. That matches the present loop, which never touches entries unless tag 18 turns up. Where elements do arrive, the result is always a new array, so the previous one, shared or not, is never written to.

Merging into an envelope that already holds data follows from this. With one existing entry and a run of two, the present code fills a three-slot array with the old entry in slot 0 and the new ones in slots 1 and 2. The new code collects the two in a list, then builds a three-slot array with exactly that layout. The difference only appears when more runs follow: the old entry is copied once per call rather than once per run.

There is a small price for the ordinary single-run message: two list objects per call, and each new reference passes through the run array and the list before it lands in the field. Those are a fixed number of extra moves per element, and I consider them a fair exchange for removing the quadratic case. The class comment says mergeFrom appends each run by copying into a larger array, and the comments in both cases describe the same technique, so they have to be reworded to stay true.

Tests should pin the results rather than the timing. I would decode an alternating message and compare both lists with the grouped form of the same elements, merge into an envelope that already has an entry, and decode with entries set to null both with and without tag 18 in the input. A truncated second run should leave the first run in place and nothing from the broken one. Checking that an untouched list keeps its array reference covers the early return in append.

@@ -2,10 +2,14 @@
  * Holds a message with an integer typeId (field 1), a repeated list of SourceEntry messages (field
  * 2) and a repeated list of ComponentEntry messages (field 3). computeSize adds up the encoded
  * size and stores every non-null element's size in its cachedSize. writeTo reuses those stored
- * sizes as length prefixes and skips null slots. mergeFrom appends each run of repeated elements
- * by copying into a larger array, while typeId keeps the last value read.
+ * sizes as length prefixes and skips null slots. mergeFrom collects all runs of repeated elements
+ * and appends them to each array in one copy, while typeId keeps the last value read.
  */
 package com.google.android.gms.internal;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ProtoEnvelope extends ExtendableMessage<ProtoEnvelope> {
     /**
@@ -167,8 +171,23 @@
 
     @Override
     public final NestedMessage mergeFrom(CodedInput codedInput) {
-        // Loops until tag 0 or until parseUnknownField returns false, then returns this; each list
-        // tag starts a run of elements that is appended in one step.
+        List<SourceEntry> newEntries = new ArrayList<SourceEntry>();
+        List<ComponentEntry> newDetails = new ArrayList<ComponentEntry>();
+        // Storing in finally keeps the runs that were completed before a failed read.
+        try {
+            readFields(codedInput, newEntries, newDetails);
+        } finally {
+            this.entries = append(this.entries, newEntries, SourceEntry.emptyArray());
+            this.details = append(this.details, newDetails, ComponentEntry.emptyArray());
+        }
+        return this;
+    }
+
+    /**
+     * Loops until tag 0 or until parseUnknownField returns false; each list tag starts a run of
+     * elements that is added to its list once the whole run has been read.
+     */
+    private void readFields(CodedInput codedInput, List<SourceEntry> newEntries, List<ComponentEntry> newDetails) {
         while (true) {
             int readTag = codedInput.readTag();
             switch (readTag) {
@@ -179,52 +198,31 @@
                     continue;
                 case 18: {
                     // The count from RepeatedFieldUtil.arrayLength sets how many new elements are
-                    // read. Example: with 1 existing entry and a count of 2, a 3-slot array
-                    // receives the old entry, slot 1 is filled in the loop and slot 2 after it.
-                    int arrayLength = RepeatedFieldUtil.arrayLength(codedInput, 18);
-                    int length = this.entries == null ? 0 : this.entries.length;
-                    SourceEntry[] sourceEntries = new SourceEntry[arrayLength + length];
-                    if (length != 0) {
-                        System.arraycopy(this.entries, 0, sourceEntries, 0, length);
-                    }
-                    while (length < sourceEntries.length - 1) {
-                        SourceEntry sourceEntry = new SourceEntry();
-                        sourceEntries[length] = sourceEntry;
-                        codedInput.readMessage(sourceEntry);
-                        // Consumes the tag ahead of the next element in the run; the last element
-                        // is read after the loop without it, so the outer readTag sees the
-                        // following field.
-                        codedInput.readTag();
-                        length++;
-                    }
-                    SourceEntry sourceEntry2 = new SourceEntry();
-                    sourceEntries[length] = sourceEntry2;
-                    codedInput.readMessage(sourceEntry2);
-                    // Swapping in the new array leaves the previous one, including the shared
-                    // empty default, unchanged.
-                    this.entries = sourceEntries;
+                    // read in this run.
+                    SourceEntry[] run = new SourceEntry[RepeatedFieldUtil.arrayLength(codedInput, 18)];
+                    for (int i = 0; i < run.length; i++) {
+                        // The outer loop has consumed the first element's tag; each later element
+                        // still has its own tag ahead of it.
+                        if (i > 0) {
+                            codedInput.readTag();
+                        }
+                        run[i] = new SourceEntry();
+                        codedInput.readMessage(run[i]);
+                    }
+                    newEntries.addAll(Arrays.asList(run));
                     continue;
                 }
                 case 26: {
-                    // Same append-by-copy as field 2, here for ComponentEntry elements under tag
-                    // 26.
-                    int arrayLength = RepeatedFieldUtil.arrayLength(codedInput, 26);
-                    int length = this.details == null ? 0 : this.details.length;
-                    ComponentEntry[] componentEntries = new ComponentEntry[arrayLength + length];
-                    if (length != 0) {
-                        System.arraycopy(this.details, 0, componentEntries, 0, length);
-                    }
-                    while (length < componentEntries.length - 1) {
-                        ComponentEntry componentEntry = new ComponentEntry();
-                        componentEntries[length] = componentEntry;
-                        codedInput.readMessage(componentEntry);
-                        codedInput.readTag();
-                        length++;
-                    }
-                    ComponentEntry componentEntry2 = new ComponentEntry();
-                    componentEntries[length] = componentEntry2;
-                    codedInput.readMessage(componentEntry2);
-                    this.details = componentEntries;
+                    // Same run handling as field 2, here for ComponentEntry elements under tag 26.
+                    ComponentEntry[] run = new ComponentEntry[RepeatedFieldUtil.arrayLength(codedInput, 26)];
+                    for (int i = 0; i < run.length; i++) {
+                        if (i > 0) {
+                            codedInput.readTag();
+                        }
+                        run[i] = new ComponentEntry();
+                        codedInput.readMessage(run[i]);
+                    }
+                    newDetails.addAll(Arrays.asList(run));
                     continue;
                 }
                 default:
@@ -233,7 +231,27 @@
                     }
                     continue;
             }
-            return this;
-        }
+            return;
+        }
+    }
+
+    /**
+     * Returns a new array, typed like empty, with the existing elements followed by the added
+     * ones. When nothing was added, existing itself is returned, even if it is null.
+     */
+    private static <T> T[] append(T[] existing, List<T> added, T[] empty) {
+        if (added.isEmpty()) {
+            return existing;
+        }
+        int length = existing == null ? 0 : existing.length;
+        T[] merged = Arrays.copyOf(empty, length + added.size());
+        if (length != 0) {
+            System.arraycopy(existing, 0, merged, 0, length);
+        }
+        for (T element : added) {
+            merged[length] = element;
+            length++;
+        }
+        return merged;
     }
 }
